On the account screen, the device management item is shown or hidden once, when the screen is created. If the user logs in or out elsewhere and then comes back, the item is wrong. It should match the current login state whenever the user returns.

setupItemClicks runs from onCreate and sets deviceManagerRoot.isVisible from isLoggedIn() a single time. The comment above that assignment already admits that a later login or logout goes unnoticed while the screen is open. The menu can stay alive underneath other screens that it opens, so the value read at creation can be outdated by the time the user sees the menu again.

I want to read the login state in onResume, because that callback runs both on first display and on each return from another activity. Calling setupItemClicks again would also refresh the item, but it would reinstall every click listener just to update one property. Observing the login state would react even faster, but it needs an observable source, and all I have here is the isLoggedIn() call. A small private function called from onResume is enough. The assignment in setupItemClicks then becomes redundant, since onResume follows onCreate before the user can interact with the screen, and its comment would be false, so both should go.

Take a user who opens the menu logged out, logs in on another screen and returns. At present isVisible is set to false in onCreate and stays false, so the item is missing until the activity is recreated. With the check in onResume, the first pass gives false and the second gives true, so the item appears. In the opposite case, true becomes false and the item disappears on return. If the login state does not change, each resume assigns the same value again, which is harmless.

One limit remains: a login change that happens while this activity stays resumed is only picked up at the next resume. The click listener can stay as it is, because a hidden item cannot be tapped. A test should pause and resume the activity with the login state changed in between, and check the item's visibility in both directions. The existing Robolectric test builds the activity with setup(), which goes through resume, so it still gets the initial visibility.

@@ -47,6 +47,19 @@
         setupItemClicks()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateDeviceManagerItem()
+    }
+
+    /**
+     * Shows the device management item only while the user is logged in. Runs on every resume,
+     * so a login or logout made on another screen takes effect when the user comes back here.
+     */
+    private fun updateDeviceManagerItem() {
+        dataBinding.deviceManagerItem.root.isVisible = isLoggedIn()
+    }
+
     override fun provideContentViewId(): Int = R.layout.tablet_mine_activity_account
 
     override fun initVM(): AccountViewModel {
@@ -81,10 +94,7 @@
         dataBinding.changePwItem.root.clickDelay {
             RouterHelper.getInstance().build("/tablet_mine/TabletChangePasswordActivity").navigation(this)
         }
-        val deviceManagerRoot = dataBinding.deviceManagerItem.root
-        // Visibility is set once here, so a later login or logout won't update it while this
-        // screen is open.
-        deviceManagerRoot.isVisible = isLoggedIn()
+        // Whether this item is shown is decided in updateDeviceManagerItem on each resume.
         // Unlike the other items, this uses a plain click listener and starts the activity by
         // class instead of by route.
         dataBinding.deviceManagerItem.root.setOnClickListener {
